The info screen gives no diagnostics at all. If the banner ad fails to load, nothing is recorded, so a blank strip at the bottom or text that never moves above the banner can't be told apart from an ad that simply hasn't arrived yet. Nothing shows when the ad is requested, opened, clicked or closed, when the layout is re-anchored, when the back button closes the screen, or when the banner is torn down. I want logcat to trace this screen's banner and lifecycle, with the SDK's failure details when an ad doesn't load.

Today `onCreate` builds an `AdRequest`, hands it to `adView.loadAd`, and attaches an `AdListener` that overrides only `onAdLoaded`. That callback looks up `info_relative_layout`, clears its `ALIGN_PARENT_BOTTOM` rule and anchors it `ABOVE` the banner, so the ad doesn't cover the text. Every other outcome the listener could report falls through to the empty defaults in `AdListener`. A failed request leaves no trace anywhere. The back button calls `finish()` silently, and `onDestroy` calls `adView.destroy()` silently.

The cause of the blind spot is the missing failure override. Nothing in the screen records why an ad is absent, such as a network problem, no fill, or a misconfigured unit. A developer looking at a device where the banner never appears has nothing in logcat to go on. The layout state is ambiguous too. If `onAdLoaded` never fires, the content keeps its parent-bottom alignment, and the screen looks correct even though the ad path is broken.

The fix I want is plain `android.util.Log` output under a single tag for this screen. I'll add a `private static final String TAG` field. It is private, so nothing outside the class can come to depend on it. The activity is reached through an `Intent` from `Main` and through the test helper that advances to `InfoActivity`. Neither touches fields, so a new private constant breaks nothing.

The most valuable addition is an `onAdFailedToLoad(LoadAdError)` override. It logs at warning level with the error's code, domain and message, which are the three things needed to classify a failure. It calls `super` first, matching how `onAdLoaded` already calls `super.onAdLoaded()`. The override needs `com.google.android.gms.ads.LoadAdError` imported. That class belongs to the same ads library the file already imports `AdListener`, `AdRequest` and `AdView` from. The project is probably on an SDK version where the `LoadAdError` signature is the current one. That still has to be checked when the project is built, since older SDKs only offered an int-code variant.

I'll also override `onAdOpened`, `onAdClicked` and `onAdClosed` with debug lines. They are inherited no-ops on `AdListener`, so overriding them changes no behaviour. They round out the trace of the banner's life on this screen.

I considered swapping the order of `loadAd` and `setAdListener` so the listener is in place before the request goes out. The callbacks are delivered asynchronously on the main thread, so the current order doesn't actually lose events. Reordering would be a behavioural change outside the scope of logging, so I'm leaving the order as it is. I'll log "Requesting banner ad" just before `loadAd`, so the request and its outcome appear as a pair.

Inside `onAdLoaded` I'll log once on entry and once after `layout.setLayoutParams(params)`. The second line confirms the content was actually re-anchored above `activity_info_adView`. A mis-rendered layout can then be told apart from a callback that never ran. I won't add any null handling around `findViewById`, because that would change behaviour and isn't what's asked. The existing comment about removing `ALIGN_PARENT_BOTTOM` stays accurate. In the failure branch I'll add a short comment explaining that the content keeps its parent-bottom alignment. That is a true consequence of the rule only being changed in `onAdLoaded`.

The remaining lifecycle points get one debug line each. One goes in the back button's `onClick` before `finish()`, after the haptic feedback call. The other goes in `onDestroy` before `adView.destroy()`. The comments beside them stay true: the back path still returns to the caller with no ad flow, and the banner is still destroyed with the activity.

Here are two examples. Suppose the screen opens on a device with no connectivity. Today the ad request fails, nothing is logged, `onAdLoaded` never runs, and the text stays aligned to the parent bottom. With the new lines, logcat under the screen's tag shows "Requesting banner ad" followed by a warning reading "Banner ad failed to load: code=…, domain=…, message=…", filled from the `LoadAdError`. The layout ends up exactly as before. Now suppose the ad loads and the user then taps back. Today only the visible effects occur. With the change, the log reads "Requesting banner ad", "Banner ad loaded, moving content above it", "Content layout anchored above banner", "Back button pressed, finishing info screen" and "Destroying banner ad", in that order.

A test around this screen should pin down that it still opens from the main activity and finishes on back. It should also check that an ad-load failure leaves the content with its original bottom alignment rather than throwing. Under Robolectric, the warning-level entry for the tag should be checkable through the shadow log. No user-facing text, layout rule, link or ad request parameter changes. Every new line is a log call, a comment, the tag, two imports, or a listener override that only calls super and logs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -36,6 +38,9 @@
     AdView adView;
      // AdRequest
     AdRequest adRequest;
+
+    // Tag for logcat output of this screen
+    private static final String TAG = "InfoActivity";
 
 
     @Override
@@ -52,6 +57,7 @@
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // finish returns to whichever activity started this one, with no ad shown.
+                Log.d(TAG, "Back button pressed, finishing info screen");
                 finish();
             }
         });
@@ -59,11 +65,13 @@
         //ADBannerView
         adView = findViewById(R.id.activity_info_adView);
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, moving content above it");
                 RelativeLayout layout = findViewById(R.id.info_relative_layout);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                 // Removing ALIGN_PARENT_BOTTOM with value 0 and anchoring above the banner keeps
@@ -71,6 +79,34 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
                 params.addRule(RelativeLayout.ABOVE,R.id.activity_info_adView);
                 layout.setLayoutParams(params);
+                Log.d(TAG, "Content layout anchored above banner");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The content keeps its ALIGN_PARENT_BOTTOM rule, so only the reason is recorded.
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "Banner ad closed");
             }
         });
 
@@ -87,6 +123,7 @@
     @Override
     protected void onDestroy() {
         // The banner lets go of its ad and of this activity once the screen is gone.
+        Log.d(TAG, "Destroying banner ad");
         adView.destroy();
         super.onDestroy();
     }
